The clip thumbnail strip does not keep the selected clip in view. When the list is filled, the selected thumbnail is pushed to the leading edge, so the clips just before it are off screen. Later selection changes move the highlight without scrolling the strip at all. This happens after a tap, a copy, a delete or a drag-and-drop, and the highlighted clip can end up out of sight. The selected thumbnail should sit in the middle of the strip, or as close as the ends of the list allow. Selection changes should glide it there. Nothing should fire after the panel's view is gone.

Today setClips builds a fresh adapter and layout manager and marks the given position as selected. It then calls scrollToPositionWithOffset(position, 0). Its own comment says the goal is that the selected thumbnail "sits at the leading edge of the strip". There is also a bare mRecyclerView.scrollToPosition(position) before the new layout manager is installed, which the next call overrides anyway. After that first fill the fragment never scrolls the strip again. selectClip only calls clipAdapter.setSelectedPosition(index). deleteSelected and copySelected only forward to the adapter. onItemDropped only tells the presenter to move the item and logs the positions.

Two things go wrong. The leading-edge placement hides the context to the left of the selected clip, and that context is exactly what a user reordering clips wants to see. The bigger problem is that later selection changes are invisible whenever the new selection lies outside the visible window. Taps go through mPresenter.selectItem, which probably calls back into selectClip. Deleting a clip or dropping a dragged one can easily leave the highlighted thumbnail off screen, and nothing brings it back.

The fix is one helper that centres a position in the strip, with an instant mode and an animated mode. setClips uses the instant mode, because the list was just rebuilt and an animation from an arbitrary old offset would look odd. selectClip, deleteSelected, copySelected and onItemDropped use the animated mode.

For the instant mode I keep the existing scrollToPositionWithOffset(position, 0), which guarantees the target view is laid out. I then post a runnable that finds the child through layoutManager.findViewByPosition. It measures the distance between the child's decorated centre and the centre of the padded area of the RecyclerView, and scrollBy's that distance. I considered computing the offset up front from the strip width and a thumbnail width. The thumbnail width is not known before layout, though, and guessing it from a dp value would tie this code to the item layout. Measuring the real child after layout avoids that.

A useful side effect is that RecyclerView.scrollBy with a LinearLayoutManager clamps at both ends of the content. The first and last clips therefore cannot be centred, but they end up as close to the centre as the list allows, with no blank space before or after. That is the behaviour the task asks for, and it needs no special casing.

For the animated mode I subclass LinearSmoothScroller. calculateDtToFit returns the distance between the centre of the box and the centre of the view, and calculateSpeedPerPixel uses a fixed number of milliseconds per inch divided by densityDpi. LinearSmoothScroller already handles targets that are far off screen: it scrolls toward them until the target view is attached and then applies calculateDtToFit. So the same scroller works for a neighbouring tap and for a jump across a long project. I prefer this to calling mRecyclerView.smoothScrollToPosition. That method only brings the item to the nearest edge, which is the same weakness the instant path has today. The scroller is started on layoutManager through startSmoothScroll.

Here is a worked example. Suppose the strip is 1080 px wide with no padding, each thumbnail is 168 px wide, and setClips is called with position 3. Today item 3 lands at 0–168 px, and items 0–2 are scrolled out. With the new lines the offset-0 scroll happens first, then the posted runnable sees a child centre of 84 against a strip centre of 540. It scrolls by −456, so item 3 is centred at 540 and items 0–2 sit to its left, since 3 × 168 = 504 covers the 456 px needed. With position 0 the same −456 is requested, but the scroll clamps at the start, so item 0 stays at the leading edge, exactly as today.

A second example covers the animated path. The strip shows items 0–5 and the user deletes the selected item. Today, if the adapter moves the selection onto a neighbour that was partly off screen, the highlight is simply not fully visible. With the new lines deleteSelected reads clipAdapter.getSelectedPosition() after removeSelected and glides that thumbnail to the centre. copySelected does the same, so a freshly duplicated clip is brought into view whichever position the adapter selects for it. For a drop, I centre toPosition, because that is where the dragged clip lands regardless of how the presenter then updates the selection.

Edge cases come next. The helper returns early when the view, the layout manager or the adapter is missing. It also returns early when the position is negative or not below getItemCount(). That matters after deleting the last remaining clip, where the selected position may well be −1. Every call that passes those checks first cancels any still-pending instant-centre runnable, so a rapid setClips followed by a selection change cannot snap back to the older position. The runnable captures the layout manager it was posted for. If setClips has installed a newer one in the meantime, the runnable does nothing. If the child is still not attached when the runnable runs, the strip simply keeps the leading-edge placement, which is the current behaviour, rather than guessing.

There is an interaction to check. onItemDropped calls mPresenter.moveItem, and the presenter probably re-selects the moved clip and may even call setClips again. If it rebuilds, the layout manager field already points at the new manager when onItemDropped centres toPosition. The smooth scroll then runs on the new manager, and the pending instant centre from setClips is cancelled by that call, which is fine because both target the same item.

Lifecycle is the other concern. A posted runnable or a running smooth scroll must not outlive the view. onDestroyView already uses mRecyclerView after super.onDestroyView(). Even so, I cancel the pending runnable and call stopScroll before calling super, since the binding may clear the field there. The cancel helper tolerates a null RecyclerView and always clears the stored runnable.

Several existing comments become false and need updating. The setClips comment about the leading edge changes to say that the selected thumbnail is centred as far as the ends allow. The comment above selectClip and the neighbouring methods should now mention the scrolling. The touch helper and click-helper binding in setClips stay as they are. Only the redundant scrollToPosition call before the new layout manager goes away, because the helper covers that job.

Three new imports are needed: LinearSmoothScroller from the RecyclerView library the file already uses, and android.content.Context plus android.util.DisplayMetrics for the scroller's constructor and speed override. The scroller is a private static nested class, so nothing outside the fragment changes. VideoTrackFragment only checks whether a fragment is a VideoSwapFragment, and the view binding only touches the bound fields. Neither depends on anything that moves.

A test should pin down the clamping at position 0 and at the last index, where the first and last thumbnails stay flush with the strip's edges. It should check that a middle position ends with its centre within a pixel of the strip's centre after setClips. It should check that selectClip on an off-screen index ends with that child fully visible and centred once the scroller finishes. It should check that selectClip(-1) and an out-of-range index do nothing. Finally, it should confirm that destroying the view right after setClips never runs the posted runnable.

@@ -9,8 +9,10 @@
  */
 package com.jalralin.instashot.fragment.video;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -72,6 +75,16 @@
    * manual drag.
    */
   private ItemTouchHelper itemTouchHelper;
+  /**
+   * Milliseconds an animated scroll spends per inch of travel, so a hop to a neighbouring
+   * thumbnail settles quickly while a long jump stays easy to follow.
+   */
+  private static final float CENTER_SCROLL_MS_PER_INCH = 60f;
+  /**
+   * Posted by centerOnPosition to centre a thumbnail once the strip has been laid out. Kept so it
+   * can be cancelled when a newer request arrives or the view goes away first.
+   */
+  private Runnable pendingCenterRunnable;
 
   @BindView(R.id.edit_clip_layout)
   View mEditClipLayout;
@@ -302,6 +315,11 @@
 
   @Override
   public void onDestroyView() {
+    // Nothing queued for the strip may run after its view is gone.
+    cancelPendingCenter();
+    if (mRecyclerView != null) {
+      mRecyclerView.stopScroll();
+    }
     super.onDestroyView();
     // The timeline view is released only when the presenter reports changes. The click helper
     // bound in setClips is detached from the list in every case.
@@ -314,8 +332,8 @@
   @Override
   public void setClips(List<MediaClipItem> mData, int position) {
     // Each call builds a new adapter and touch helper for the given list. The position is marked
-    // as selected and scrolled to with zero offset, so the selected thumbnail sits at the leading
-    // edge of the strip.
+    // as selected and the strip jumps, without animation, so that the selected thumbnail sits in
+    // the middle, or as close to it as the ends of the list allow.
     clipAdapter = new DragThumbnailAdapter(mContext, mData, this, this);
     // ItemTouchCallback wraps the adapter so that drag gestures reorder its items.
     itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(clipAdapter));
@@ -323,10 +341,9 @@
     clipAdapter.setSelectedPosition(position);
     mRecyclerView.setAdapter(clipAdapter);
     mRecyclerView.setHasFixedSize(true);
-    mRecyclerView.scrollToPosition(position);
     layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
     mRecyclerView.setLayoutManager(layoutManager);
-    layoutManager.scrollToPositionWithOffset(position, 0);
+    centerOnPosition(position, false);
     RecyclerViewHelper.bind(mRecyclerView)
                       .setOnItemClickListener(this)
                       .setOnItemLongClickListener(this);
@@ -399,16 +416,21 @@
   @Override
   public void deleteSelected() {
     clipAdapter.removeSelected();
+    // Whatever the adapter selects after the removal is glided into the middle of the strip.
+    centerOnPosition(clipAdapter.getSelectedPosition(), true);
   }
 
   @Override
   public void copySelected() {
     clipAdapter.duplicateItem();
+    centerOnPosition(clipAdapter.getSelectedPosition(), true);
   }
 
   @Override
   public void selectClip(int index) {
     clipAdapter.setSelectedPosition(index);
+    // Keeps the newly selected thumbnail in view, even when it was scrolled off screen.
+    centerOnPosition(index, true);
   }
 
   @Override
@@ -485,6 +507,8 @@
   @Override
   public void onItemDropped(int fromPosition, int toPosition) {
     mPresenter.moveItem(fromPosition, toPosition);
+    // The dragged clip lands at toPosition, so that is the thumbnail brought to the middle.
+    centerOnPosition(toPosition, true);
     LogUtils.log(tag, "onItemDragFinished, fromPosition=" + fromPosition + ", toPosition=" + toPosition);
   }
 
@@ -518,4 +542,83 @@
     mPresenter.endVolumeSeek();
   }
 
+  /**
+   * Scrolls the strip so that the thumbnail at the position sits in its middle. Near either end
+   * the scroll stops at the content bounds, so the first and last thumbnails stay flush with the
+   * edges instead of leaving empty space. Positions outside the list are ignored.
+   */
+  private void centerOnPosition(final int position, boolean smooth) {
+    if (mRecyclerView == null || layoutManager == null || clipAdapter == null) {
+      return;
+    }
+    if (position < 0 || position >= clipAdapter.getItemCount()) {
+      return;
+    }
+    // A newer request always wins over one still waiting for layout.
+    cancelPendingCenter();
+    if (smooth) {
+      CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+      scroller.setTargetPosition(position);
+      layoutManager.startSmoothScroll(scroller);
+      return;
+    }
+    // Bring the item on screen first, then measure the laid-out child and move it to the middle.
+    final LinearLayoutManager manager = layoutManager;
+    manager.scrollToPositionWithOffset(position, 0);
+    pendingCenterRunnable = () -> {
+      pendingCenterRunnable = null;
+      if (mRecyclerView == null || manager != layoutManager) {
+        return;
+      }
+      View child = manager.findViewByPosition(position);
+      if (child == null) {
+        return;
+      }
+      int dx = distanceToCenter(manager, child);
+      if (dx != 0) {
+        mRecyclerView.scrollBy(dx, 0);
+      }
+    };
+    mRecyclerView.post(pendingCenterRunnable);
+  }
+
+  /**
+   * Horizontal distance from the middle of the strip's padded area to the middle of the child.
+   * Positive means the child lies to the right of the middle.
+   */
+  private int distanceToCenter(LinearLayoutManager manager, View child) {
+    int innerWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+        - mRecyclerView.getPaddingRight();
+    int parentCenter = mRecyclerView.getPaddingLeft() + innerWidth / 2;
+    int childCenter = (manager.getDecoratedLeft(child) + manager.getDecoratedRight(child)) / 2;
+    return childCenter - parentCenter;
+  }
+
+  private void cancelPendingCenter() {
+    if (pendingCenterRunnable != null && mRecyclerView != null) {
+      mRecyclerView.removeCallbacks(pendingCenterRunnable);
+    }
+    pendingCenterRunnable = null;
+  }
+
+  /**
+   * Smooth scroller that stops with the target thumbnail centred rather than at the nearest edge.
+   */
+  private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+    CenterSmoothScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+      return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+    }
+
+    @Override
+    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+      return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+    }
+  }
+
 }
